Rows in the finished-order list can show details that belong to a different order. When an order has no type code, or one outside "0" to "7", its row keeps the title and icon of whichever order the row displayed before. The same happens to the time when the creation timestamp is null, blank or "0". Someone choosing an order can be misled about what they are picking. Such rows should show an empty title, no icon and an empty time, whether the row is new or reused. Orders with known codes and real timestamps must look exactly as they do now.

The problem comes from how the bind code treats values it cannot display. `RecyclerView` reuses view holders, so a binding that arrives in `onBindViewHolder` may still carry everything written to it for an earlier order. Any view that is not written during a bind therefore keeps its previous content, and that content describes another order.

Two parts of the bind skip the write. The first is the type block: `item.isDirectional?.let` does nothing for a null code, and the `when` inside it has branches for "0" to "7" but no `else`. A null code and an unlisted code such as "8" both fall through without touching `tvTitle` or `ivType`. The second is the time: `tvTime` is assigned only inside the `if` that requires a non-blank `createdAt` different from "0".

Take a holder that first shows an order with code "4", which sets the title to 电话咨询 and the icon to `ic_finish_order_call`. The holder is then reused for an order with code "8". Under the present lines no branch matches, so the second order is presented as a phone consultation, icon included. Under the new lines the lookup returns null for "8", the title becomes an empty string and the image is cleared. A null code gives the same result as "8".

The time goes wrong in the same way. If the holder first binds `createdAt` "1700000000000", `tvTime` holds the formatted form of that instant. Rebinding with "0" leaves that text in place today, so an order without a usable timestamp appears to have the other order's date. With the new lines, "0" assigns an empty string, while "1700000000000" still goes through `TimeFormatUtils.formatTime` with the same `toLong` conversion.

This matters more here than in a purely informative list, because the row is used to pick an order. The activity that creates the adapter receives the item and position of the tapped row, so a user who trusts a stale title can pick one kind of order while believing it is another. Nothing in the row would hint at the mismatch, since a leftover title looks just as valid as a correct one.

Blank is the right fallback because the neighbouring code already uses it: a missing `caseDescription` is bound as an empty string. Inventing a label such as "other" for unknown types would add wording that nobody has agreed on, and falling back to the image-text type would simply be a different wrong claim. An empty title says no more than the data does.

The smallest fix would be an `else` branch in the `when`, plus some way of sending null codes into it. I prefer to separate choosing the type from writing it to the views. At present each of the eight branches performs two view writes, and correctness depends on every path remembering both. If a lookup returns either a title and icon together or null, the bind code has one place that writes the title and one `if` that either sets or clears the image, so no code can skip a view. A code added later also cannot set a title and forget the icon, because the small `OrderType` holder requires both.

For the icon I clear with `setImageDrawable(null)` rather than passing 0 to `setImageResource`. Both probably end with an empty image, but the null drawable states the intent directly and does not depend on how a zero resource id is handled. The known codes keep using `setImageResource` with the same drawables they use today, and their titles are carried over character for character.

The lookup belongs in the companion object, since it depends only on the code and on no adapter state. It takes a nullable string, which lets `when` send null to the `else` branch along with every unlisted value, so the separate null check disappears. Both `orderTypeOf` and `OrderType` are private, so the surface that other files can use does not grow. `diffCallback` stays where it is and is not affected.

One visible difference goes beyond reuse. A freshly inflated row with an unknown code currently shows whatever default text or image the layout defines, if any, and from now on it shows blank. I think that is correct, because a default would be just as arbitrary as a leftover. The layout still has to be checked for how an empty `tvTitle` or `ivType` affects spacing, but I am keeping both views' visibility as it is, so known rows are not put at risk. A `createdAt` that is non-blank but not numeric still fails in `toLong` as it does today; that is a separate question about the data.

The comments need attention too. The one above the type block says that other values skip the block, and the one above the time says that such timestamps leave the text as it was; both would become false. The explanation of even and odd codes is still useful, so it moves next to the lookup, and the bind code says why it writes on every pass. The description at the top of the file should also mention the blank fallback.

A test should bind the same holder twice, because a single bind of a new holder would not reliably expose the fault. Binding code "4" and then "8", and "4" and then null, should leave an empty title and no drawable. Binding a real timestamp and then null, a blank string or "0" should leave an empty time. It is also worth going the other way, from "8" to "3", to confirm that 极速视频问诊 and the video icon come back after a clear, and checking all eight codes once against their title and drawable so that moving the table loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists finished consultation orders for selection. Each row shows a type title and icon chosen
  * from a string code, the patient's name, sex and age, the case description and the formatted
- * creation time. Submitted lists are diffed with item equality. A debounced row tap reports the
- * item and its current adapter position to the callback given at construction.
+ * creation time. An unknown type or a missing time is shown as blank. Submitted lists are diffed
+ * with item equality. A debounced row tap reports the item and its current adapter position to the
+ * callback given at construction.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter
 
@@ -29,44 +30,14 @@
 
 
         item?.let {
-            // The type code is compared as a string, and only "0" to "7" set the title and icon.
-            // Even codes are the normal and odd codes the express variant of image-text, video,
-            // phone and report services. A null code or any other value skips this block.
-            item.isDirectional?.let {
-                when (it) {
-                    "2" -> {
-                        binding.tvTitle.text = "视频咨询"
-                        binding.ivType.setImageResource(R.drawable.ic_finish_order_video)
-                    }
-                    "3" -> {
-                        binding.tvTitle.text = "极速视频问诊"
-                        binding.ivType.setImageResource(R.drawable.ic_finish_order_video)
-                    }
-                    "4" -> {
-                        binding.tvTitle.text = "电话咨询"
-                        binding.ivType.setImageResource(R.drawable.ic_finish_order_call)
-                    }
-                    "5" -> {
-                        binding.tvTitle.text = "极速电话问诊"
-                        binding.ivType.setImageResource(R.drawable.ic_finish_order_call)
-                    }
-                    "0" -> {
-                        binding.tvTitle.text = "图文咨询"
-                        binding.ivType.setImageResource(R.drawable.ic_finish_order_image_text)
-                    }
-                    "1" -> {
-                        binding.tvTitle.text = "极速图文问诊"
-                        binding.ivType.setImageResource(R.drawable.ic_finish_order_image_text)
-                    }
-                    "6" -> {
-                        binding.tvTitle.text = "报告解读"
-                        binding.ivType.setImageResource(R.drawable.ic_finish_order_image_text_report)
-                    }
-                    "7" -> {
-                        binding.tvTitle.text = "极速图文报告解读"
-                        binding.ivType.setImageResource(R.drawable.ic_finish_order_image_text_report)
-                    }
-                }
+            // Rows are recycled, so the title and icon are written on every bind. A null or unknown
+            // code clears both instead of keeping those of the order shown in this row before.
+            val orderType = orderTypeOf(item.isDirectional)
+            binding.tvTitle.text = orderType?.title ?: ""
+            if (orderType != null) {
+                binding.ivType.setImageResource(orderType.iconRes)
+            } else {
+                binding.ivType.setImageDrawable(null)
             }
 
 
@@ -76,10 +47,12 @@
             binding.tvUserSexAge.text =
                 "${it.patientName} ${if (it.patientSex == "1") "男" else if (it.patientSex == "2") "女" else ""} ${it.patientAge}"
             binding.tvDesc.text = it.caseDescription ?: ""
-            // Null, blank and "0" timestamps leave the time text as it was. Any other value is
-            // parsed with toLong, so it must be a numeric string.
-            if (!it.createdAt.isNullOrBlank() && it.createdAt != "0") {
-                binding.tvTime.text = TimeFormatUtils.formatTime(it.createdAt!!.toLong())
+            // Null, blank and "0" timestamps clear the time text, so a recycled row does not keep
+            // an old time. Any other value is parsed with toLong, so it must be a numeric string.
+            binding.tvTime.text = if (!it.createdAt.isNullOrBlank() && it.createdAt != "0") {
+                TimeFormatUtils.formatTime(it.createdAt!!.toLong())
+            } else {
+                ""
             }
 
             // bindingAdapterPosition is read at tap time rather than bind time, so the callback
@@ -93,6 +66,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
+
+    /** Title and icon resource that a row shows for one order type. */
+    private class OrderType(val title: String, val iconRes: Int)
 
     class ViewHolder private constructor(val binding: ItemChoiceFinishOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -108,6 +84,23 @@
     }
 
     companion object {
+        /**
+         * Looks up the title and icon for a type code. Even codes are the normal and odd codes the
+         * express variant of image-text, video, phone and report services. Returns null for a null
+         * code and for any value other than "0" to "7".
+         */
+        private fun orderTypeOf(code: String?): OrderType? = when (code) {
+            "0" -> OrderType("图文咨询", R.drawable.ic_finish_order_image_text)
+            "1" -> OrderType("极速图文问诊", R.drawable.ic_finish_order_image_text)
+            "2" -> OrderType("视频咨询", R.drawable.ic_finish_order_video)
+            "3" -> OrderType("极速视频问诊", R.drawable.ic_finish_order_video)
+            "4" -> OrderType("电话咨询", R.drawable.ic_finish_order_call)
+            "5" -> OrderType("极速电话问诊", R.drawable.ic_finish_order_call)
+            "6" -> OrderType("报告解读", R.drawable.ic_finish_order_image_text_report)
+            "7" -> OrderType("极速图文报告解读", R.drawable.ic_finish_order_image_text_report)
+            else -> null
+        }
+
         /**
          * Both checks use full equality, so an item whose fields change is treated as a different
          * item rather than an updated one.
